LineReader throws away how each line ended. The splitter reports the separator of every line, but readLine keeps only the text. A caller cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the last line had no terminator at all. That makes it impossible to copy or rewrite a text stream line by line without normalising its line endings. Callers need a way to get the exact terminator of each line they read, and a variant of readLine that returns the line together with it. Existing readLine results must not change.

At present readLine keeps reading chunks until the lines queue has an entry, then polls it. The anonymous LineSplitter's onLine gets both the line and its lineSeparator, but it only adds the line to lines, so the separator is lost as soon as it is reported. Lines ending in "a\n" and "a\r\n" produce the same String "a". After that nothing records which one it was. Whether the final line was terminated is also lost.

The splitter already hands over the information, so the fix is to keep it. I add a second queue, separators, filled in onLine in the same order as lines, and a field lastSeparator. Each readLine polls both queues together and stores the separator of the line it returns. A new method lastLineSeparator exposes that value. A second new method, readLineWithSeparator, returns the line with its terminator appended, for callers who just want to copy text through unchanged.

I considered changing lines to hold pairs or a small value type. lines is a public final Queue<String>, though, and other code may read it, so its element type stays as it is. A parallel queue keeps that field compatible. The cost is that anyone polling lines directly will desync the two queues. readLine only ever polls them together. If separators does come up empty, poll gives null, and readLineWithSeparator then returns the bare line rather than appending "null".

The chunk loop moves into a private fill method that returns whether a line is queued, so readLine and readLineWithSeparator share one path. The loop itself is unchanged. On a read of -1, fill calls splitter.flush() and reports whether that queued a last line. That matches the old break-then-poll, which returned null for an empty queue. When fill returns false, readLine resets lastSeparator to null and returns null, so lastLineSeparator also signals end of stream. As before, a later call after the end asks the source again.

Take the input "a\r\nb". Today the two calls give "a" and "b", then null, and "a\nb" gives exactly the same. With the change, the first readLine still returns "a", and lastLineSeparator returns "\r\n". The second returns "b", and lastLineSeparator returns the separator that flush reports for the unterminated tail, probably the empty string. readLineWithSeparator yields "a\r\n" and then "b", so joining its results rebuilds the input exactly. For "x\n", the results are "x\n" and then null.

ArrayDeque rejects null elements. If the splitter ever passes a null separator, probably only from flush, adding it would throw inside process or flush. I store "" in that case, which is also the natural way to describe "no terminator". Whether LineSplitter really passes "" or null at end of stream is something I still have to check. Either way, the stored value is "".

Nothing about the chunk size, the two read paths through charArray and charBuffer, or the splitting rules changes. readLine's return values are the same for every input. The only additions a caller sees are the separators field, lastLineSeparator and readLineWithSeparator. The class Javadoc and the readLine Javadoc get a sentence each so they describe the retained terminator. The existing comment about flush still holds inside fill.

Tests should cover a few cases. Mixed "\n", "\r" and "\r\n" input should report each separator correctly. A "\r\n" pair split across two 2048-char chunks should still come back as one "\r\n" separator, which is probably the splitter's job, but worth pinning here. An unterminated last line should report "" and a terminated one should not. lastLineSeparator should be null before the first read and after end of stream. Concatenating readLineWithSeparator results should reproduce the input, for both a Reader source and a plain Readable.

One subtle point is that readLineWithSeparator calls readLine and then reads lastSeparator. The returned line and the appended terminator therefore always come from the same poll, and the method leaves lastLineSeparator in the same state that readLine would.

@@ -15,7 +15,8 @@
  * Facility to read text from a character stream on a line-by-line basis.
  *
  * <p> Reading commences at the beginning of the stream, and whenever its {@link #readLine} method is
- * invoked a line of text is returned. </p>
+ * invoked a line of text is returned. The terminator of each returned line is kept, so callers
+ * can recover the exact line endings of the stream. </p>
  */
 @Keep
 public final class LineReader {
@@ -29,10 +30,17 @@
   public final CharBuffer charBuffer = CharBuffer.allocate(0x800);
   public final char[] charArray = charBuffer.array();
   public final Queue<String> lines = new ArrayDeque<>();
+  /** Separator of each queued line, in the same order as {@link #lines}. */
+  public final Queue<String> separators = new ArrayDeque<>();
+  /** Separator of the line most recently returned, or null before the first line and at the end. */
+  @CheckForNull
+  private String lastSeparator;
   public final LineSplitter splitter = new LineSplitter() {
     @Override
     public void onLine(String line, String lineSeparator) {
       lines.add(line);
+      // An unterminated last line has no separator; it is recorded as the empty string.
+      separators.add(lineSeparator == null ? "" : lineSeparator);
     }
   };
 
@@ -45,30 +53,63 @@
   /**
    * Reads a line of text. A line is considered to be terminated by any one of a line feed
    * ('\n'), a carriage return ('\r'), a carriage return immediately followed by a line feed,
-   * or the end of the stream.
+   * or the end of the stream. The terminator itself is available from {@link #lastLineSeparator}.
    *
    * @return A String containing the contents of the line not including any line-termination
    * characters, or {@code null} if the end of the stream has been reached.
    * @throws IOException if an I/O Error occurs.
    */
   @CanIgnoreReturnValue @CheckForNull public String readLine() throws IOException {
-    String line;
+    if (!fill()) {
+      lastSeparator = null;
+      return null;
+    }
+    lastSeparator = separators.poll();
+    return lines.poll();
+  }
 
+  /**
+   * Reads a line of text together with its terminator ("\n", "\r" or "\r\n"). The last line of
+   * the stream is returned without a terminator if it has none.
+   *
+   * @return The line including its line-termination characters, or {@code null} if the end of
+   * the stream has been reached.
+   * @throws IOException if an I/O Error occurs.
+   */
+  @CanIgnoreReturnValue @CheckForNull public String readLineWithSeparator() throws IOException {
+    String line = readLine();
+    if (line == null || lastSeparator == null) {
+      return line;
+    }
+    return line + lastSeparator;
+  }
+
+  /**
+   * Returns the terminator of the line most recently returned by {@link #readLine}, the empty
+   * string if that line ended at the end of the stream, or {@code null} if no line has been
+   * returned yet or the end of the stream has been reached.
+   */
+  @CheckForNull public String lastLineSeparator() {
+    return lastSeparator;
+  }
+
+  /** Reads chunks until a line is queued. Returns false if the stream ended with none queued. */
+  private boolean fill() throws IOException {
     // Keeps reading chunks until at least one line is queued. One chunk may queue several lines.
-    while ((line = lines.peek()) == null) {
+    while (lines.peek() == null) {
       charBuffer.clear();
       int read = (reader != null)
           ? reader.read(charArray, 0, charArray.length)
           : source.read(charBuffer);
 
-      // At end of stream, flush queues any unterminated last line. After that, poll returns null
-      // once the queue is empty.
+      // At end of stream, flush queues any unterminated last line. After that, readLine returns
+      // null once the queue is empty.
       if (read == -1) {
         splitter.flush();
-        break;
+        return !lines.isEmpty();
       }
       splitter.process(charArray, 0, read);
     }
-    return lines.poll();
+    return true;
   }
 }
